When the enemy spawn test fails, JUnit reports only bare numbers such as "expected:<1> but was:<0>". Nothing says which bodies were in the world or which step of the spawn rule broke. The enemy is also found by an unbounded index scan that cannot fail with a useful message. Failures should name the step and list the shape ids present in the world.

The spawn test checks several things in a row with plain assertEquals and assertTrue calls, all on counts or coordinates. Nothing spawns during ticks 1 to 124. Exactly one shape-5 body appears on tick 125. The enemy enters at y 280 and then moves left of x 270. A forced spawn adds nothing once four enemies exist. If any of these breaks, the report is a pair of integers or a bare AssertionError. Suppose a friend or a stray bullet turns up instead of an enemy. The message "expected:<1> but was:<0>" does not show that the world held a body of shape 12. Telling a spawn that never happened apart from a spawn of the wrong shape is what a maintainer needs.

The enemy lookup is a second weak spot. It first checks whether the last body has shape 5. If not, it runs `for (int i = 0; enemy == null; i++)` with no upper bound, and a comment explains that this is safe because count(5) was just asserted to be 1. That holds today, but the code hides a dependency. If the earlier assertion ever changes or is loosened, the scan runs past BodyCount into null slots or off the array. The result would be a NullPointerException or ArrayIndexOutOfBoundsException with no link to the test's meaning.

I want two small helpers next to count, since they read WorldInfo.body and BodyCount the same way. The first renders the shape ids of the bodies in the world as a bracketed list. The second finds the first body of a given shape within BodyCount and otherwise throws an AssertionError that names the shape and lists the world. I throw AssertionError directly instead of calling fail, so no new import is needed, and JUnit still reports it as a failure. I leave count and remove unchanged because the other tests rely on them as they are.

In the spawn test, each count assertion gets a message that names its step and includes the shape list. The lookup becomes a single call to the new finder. The y check gets a short label. The left-move check reads the x once and includes it in the message. All expected values stay the same: 0, 1, 280, below 270, and 4. No check is loosened. The finder returns the first shape-5 body, while the old code preferred the last body. Since count(5) is asserted to be 1 just before, both return the same body.

As an example, take a world holding the fort body of shape 1 and a stray shape-12 friend on tick 125. The present code fails with "expected:<1> but was:<0>". The new code fails with "no single enemy at tick 125, shapes [1, 12] expected:<1> but was:<0>". If the enemy moves right to x 275, the old report is a bare AssertionError. The new one reads "enemy did not move left of 270, x is 275". A test passing today passes unchanged.

@@ -88,6 +88,25 @@
             n += WorldInfo.body[i].shape().getId() == shapeId ? 1 : 0;
         }
         return n;
+    }
+
+    /** Lists the shape id of every body in the world, for failure messages. */
+    private static String shapes() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < WorldInfo.BodyCount; i++) {
+            ids.append(i == 0 ? "" : ", ").append(WorldInfo.body[i].shape().getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Returns the first body of the shape, failing with the world's shape ids when there is none. */
+    private static Body find(int shapeId) {
+        for (int i = 0; i < WorldInfo.BodyCount; i++) {
+            if (WorldInfo.body[i].shape().getId() == shapeId) {
+                return WorldInfo.body[i];
+            }
+        }
+        throw new AssertionError("no body of shape " + shapeId + " among " + shapes());
     }
 
     private static void remove(int shapeId) {
@@ -184,26 +203,23 @@
         for (int i = 0; i < 124; i++) {
             game.tick();
         }
-        assertEquals(0, count(5));
-        game.tick();
-        assertEquals(1, count(5));
-        // count(5) is 1, so the scan from index 0 always finds the enemy when it is not the last
-        // body.
-        Body enemy = WorldInfo.body[WorldInfo.BodyCount - 1].shape().getId() == 5 ? WorldInfo.body[WorldInfo.BodyCount - 1] : null;
-        for (int i = 0; enemy == null; i++) {
-            enemy = WorldInfo.body[i].shape().getId() == 5 ? WorldInfo.body[i] : null;
-        }
+        assertEquals("enemy spawned before tick 125, shapes " + shapes(), 0, count(5));
+        game.tick();
+        assertEquals("no single enemy at tick 125, shapes " + shapes(), 1, count(5));
+        // count(5) is 1, so find returns the one spawned enemy.
+        Body enemy = find(5);
         // It enters at y 280, and after one more tick its x is below 270, so it moves left.
-        assertEquals(280, enemy.positionFX().yAsInt());
-        game.tick();
-        assertTrue(enemy.positionFX().xAsInt() < 270);
+        assertEquals("enemy entry height", 280, enemy.positionFX().yAsInt());
+        game.tick();
+        int x = enemy.positionFX().xAsInt();
+        assertTrue("enemy did not move left of 270, x is " + x, x < 270);
         // These three sit far off at x 1000; with the spawned one there are four, and the forced
         // spawn then adds none.
         add(5, 1000, 0);
         add(5, 1000, 0);
         add(5, 1000, 0);
         spawn();
-        assertEquals(4, count(5));
+        assertEquals("forced spawn with four enemies present, shapes " + shapes(), 4, count(5));
     }
 
     /** A bullet and the enemy it hits leave; the kill counts and scores with a flying "+10". */
